Server discovery always runs its full scan of five attempts, roughly ten seconds, behind a progress dialog that cannot be dismissed. A user who opened it by mistake, or who already knows the address, has no way out and must wait. The back key should close the dialog, stop the scan early and show no server list. A stray touch outside the dialog should still not close it.

Today onPreExecute builds the progress dialog, attaches an OnCancelListener whose body does nothing, and then calls setCancelable(false). The comment there says outright that the listener never runs from a back press. scanForServers runs its for loop for all five attempts, each waiting up to two seconds in receive, and only then releases the multicast lock. The class already has a cancelled field that handleResults checks before calling showServerList, but nothing ever sets it. The code looks half-ready for cancellation, but the user cannot reach it.

My plan is to make the dialog cancelable and let onCancel both set cancelled and call the task's own cancel(false). In scanForServers I check isCancelled() at the top of each loop pass and break. Breaking rather than returning keeps the single multicastLock.release() after the loop, so the lock is always released. isCancelled() is safe to read from the background thread. The cancelled field is only touched on the UI thread, so it needs no volatile. I considered relying on the field alone, without cancel(false), but the loop would then need to read a plain field across threads and would still run to the end. Using the framework flag also means onPostExecute is skipped and onCancelled runs instead. Setting cancelled as well still covers handleResults if it were ever reached. I pass false rather than true because an interrupt does not unblock a plain DatagramSocket.receive. Interrupting would add nothing but risk.

Edge cases. A cancel during an attempt does not cut that attempt short. The receive still ends within its two-second timeout, or when a packet arrives, and the socket is closed on either path before the next check. So a cancelled scan ends at most one attempt later. The back press dismisses the dialog itself, and handleResults is not reached on that path. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels. Some themes would otherwise let a touch outside the window dismiss a cancelable dialog. A test should check three things: after cancel no server list dialog appears, the loop exits early, and the multicast lock ends up released.

Comments to mend: the file header says the progress dialog cannot be cancelled and that exactly five attempts are made. The loop comment promises a scan of roughly ten seconds. The comment above setCancelable describes the old behaviour. All of these need rewording to match.

Example: a user presses back three seconds into the scan. Today nothing happens. The dialog stays up until all five attempts finish, about ten seconds in total, and then the list appears. With the change, the dialog closes at once. The second attempt, already underway, finishes within its two-second timeout. The loop then sees isCancelled() and breaks, the lock is released, and no list is shown. If the user never presses back, the scan behaves exactly as before: five attempts, then handleResults shows the list.

@@ -1,8 +1,9 @@
 /*
  * Listens off the UI thread for UDP server announcements on one port and then shows the servers it
- * heard in a pick list. onPreExecute shows a progress dialog that cannot be cancelled;
- * doInBackground calls scanForServers, which holds a Wifi multicast lock while making five receive
- * attempts of up to two seconds each and keeps messages of exactly three space-separated tokens as
+ * heard in a pick list. onPreExecute shows a progress dialog that the back key cancels, which
+ * cancels the task so no list is shown; doInBackground calls scanForServers, which holds a Wifi
+ * multicast lock while making up to five receive attempts of up to two seconds each, stopping
+ * early once the task is cancelled, and keeps messages of exactly three space-separated tokens as
  * ServerInfo2 entries, one per sender IP. onPostExecute hands the list to handleResults, which
  * dismisses the progress dialog and, unless the cancelled flag is set, calls showServerList;
  * choosing a server row there writes its IP into the target field.
@@ -259,9 +260,13 @@
         ArrayList addresses = new ArrayList();
 
         // Each attempt receives at most one packet and waits at most two seconds, so a scan lasts
-        // roughly ten seconds and returns at most five servers.
+        // roughly ten seconds and returns at most five servers. A cancelled task stops before the
+        // next attempt, so the lock is still released below.
         for(int i = 0;i < 5;i++)
         {
+            if(isCancelled())
+                break;
+
             String ip;
 
             try
@@ -350,14 +355,16 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // Do nothing.
+                // The back key closed the dialog; stop the scan and skip the server list.
+                cancelled = true;
+                cancel(false);
             }
         });
 
         progressDialog.setMessage(context.getString(R.string.task_dlg_discover_msg));
-        // The dialog cannot be cancelled, so the empty cancel listener above does not run from a
-        // back press.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog and so the scan, but a stray touch outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
